Several kinds of DispatchFunction write or return a value that is fixed in the code. Kind 7 always sets the text "Tooltip description", kind 16 always puts "widget_id" under "banners_widget", kinds 5 and 15 can only set their flag to true, and kind 25 says true for every OrderItem. A caller that needs another text, pair, flag value or answer has to write its own function or take a new kind number. Let callers supply these values when they construct the function. Kotlin and Java code that passes only a kind must keep compiling and behave as it does today.

DispatchFunction takes one constructor argument, kind, and invoke picks a branch from it. That is enough for a branch that only casts its argument and returns Unit. It is too little for the branches that do something with the argument, because the values they use are literals. The caller can choose what is done, but not with which value.

Five kinds have this problem. Kinds 5 and 15 assign true to the property a of an x22.h_2. Kind 7 passes "Tooltip description" to a3.y_2.f, and that text reads like a placeholder. Kind 16 calls putValue with "banners_widget" and "widget_id". Kind 25 casts to OrderItem and then yields true, so as a filter it can never turn an item away.

The numbering scheme offers one way out, which is a new kind for each new text or pair. I don't want that. Each number would repeat an existing branch with a different literal, and any number above 28 already has a meaning, because it falls to the else branch. In fact MixedListAdapter constructs DispatchFunction(29) and so relies on that branch today. Taking 29 for a second tooltip would quietly change what that adapter gets.

Instead I give the constructor a second parameter, options, of a small nested class Options. It has five properties: bannerKey, bannerId, tooltipText, flagValue and orderItemFilter. Each default is the literal that the branch uses now, and the filter defaults to a lambda that returns true. The kind still selects the behaviour, and the options only supply its values, so the two parameters have clearly separate roles.

I also consider putting the five values directly on the DispatchFunction constructor. Most kinds use none of them, so every reader of that constructor would have to work out which ones matter for a given number. With a single options parameter the main signature stays short, and the per-kind details are documented next to the properties. One Options instance can also serve several functions of different kinds, since each kind reads only its own values.

For kind 25 I choose a predicate over a plain Boolean. A constant false would only turn "accept all" into "reject all", whereas a caller with a filter usually wants to look at the item. The cast to OrderItem stays in front of the predicate, so the compiler knows the type of value when orderItemFilter receives it. A value of another type, or null, still throws before the predicate runs.

Java callers need attention here. BannerConstants builds its TAG with new DispatchFunction(16), and Java does not see Kotlin default arguments. Without @JvmOverloads, the second parameter would remove the one-argument constructor from Java's point of view, and that line would stop compiling. With the annotation both constructors exist. Code that is already compiled against the constructor taking a single int also still finds it.

Options carries the same annotation, and that makes the order of its parameters matter. Java cannot name arguments, and the generated overloads only drop parameters from the end. I put the banner key and id first, because kind 16 is the one that Java code constructs today. Such a caller can then write new DispatchFunction.Options with just two strings. Kotlin callers can name whichever property they need, so the order costs them nothing.

Take kind 16 with a JsonBuilder as the argument. Today DispatchFunction(16) calls putValue("banners_widget", "widget_id") and returns Unit, and there is no way to alter the pair. With the new parameter the same construction reads both strings from the defaults and makes the same call. DispatchFunction(16, DispatchFunction.Options(bannerId = "summary")) calls putValue("banners_widget", "summary") instead, and it still returns Unit.

Kind 25 shows the other sort of change. Any OrderItem gives true today. With default options the lambda ignores its argument and returns true as well. With orderItemFilter set to { false }, the same item gives false. In kinds 5 and 15 an x22.h_2 ends up with a equal to true by default, and with flagValue = false it ends up with a equal to false.

One thing in kind 7 stays fixed: the call a3.y_2.e(receiver, 1) that comes before the text is set. Nothing in the branch says what the number 1 stands for, so I can't give it an honest name or say which other values are safe. The text is different, because its purpose is clear from its own wording. If somebody later needs another number there, it can become one more property with 1 as its default.

An option given to a kind that does not read it has no effect. For example, tooltipText on kind 16 is simply ignored. I could reject such combinations in the constructor, but that needs a second table of which kind reads what, kept in step with the when expression by hand. It would also prevent sharing one Options instance between kinds. I state the rule in the class documentation and list the kinds there, which should be enough for a value holder of this size.

The comment at the top of the source says that some branches return true, and the comment in kind 25 says that any OrderItem yields true. Both are accurate only for the defaults once the filter exists, so both need new wording. The properties of Options are read-only, so a function keeps the values it was built with. Only a predicate that depends on outside state can answer differently from one call to the next.

Tests should pin down the defaults first, since existing callers depend on them: the pair for kind 16, the text for kind 7, true in a for kinds 5 and 15, and true for an OrderItem under kind 25. Then each option needs one case with a different value. I would add a case in which kind 25 gets a value that is not an OrderItem and its predicate is never called. A line of Java that uses both constructors would protect the overloads.

@@ -1,9 +1,11 @@
 /*
  * Acts as one function object whose behaviour is chosen by the kind fixed at construction. Every
  * branch first casts the argument to the type it expects, so a value of another type throws
- * ClassCastException. Many branches then just return Unit. Others return a property, true or a
- * lookup result, and some change the argument by setting a flag, adding a value to a builder or
- * registering a factory in a module.
+ * ClassCastException. Many branches then just return Unit. Others return a property, a filter's
+ * answer or a lookup result, and some change the argument by setting a flag, adding a value to a
+ * builder or registering a factory in a module. The options given at construction supply the
+ * values that some of these branches write, and the filter; their defaults apply when a caller
+ * passes only a kind.
  */
 package callbacks2
 
@@ -26,7 +28,19 @@
 import fieldstate.OrderItem
 import kotlin.reflect.KClass
 
-class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * The [kind] selects the behaviour and [options] supplies the values that a few kinds work with:
+ * kinds 5 and 15 read [Options.flagValue], kind 7 reads [Options.tooltipText], kind 16 reads
+ * [Options.bannerKey] and [Options.bannerId], and kind 25 reads [Options.orderItemFilter].
+ *
+ * Every other kind ignores the options, and a kind that reads some of them ignores the rest.
+ *
+ * The overloads keep the constructor that takes only a kind available to Java callers.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val options: Options = Options(),
+) : (Any?) -> Any? {
 
     /**
      * Any kind not listed, including negatives and values above 28, takes the else branch, which
@@ -57,7 +71,7 @@
             Unit
         }
         5 -> {
-            (value as x22.h_2).a = true
+            (value as x22.h_2).a = options.flagValue
             Unit
         }
         6 -> {
@@ -67,7 +81,7 @@
         7 -> {
             val receiver = value as a3.a0_2
             a3.y_2.e(receiver, 1)
-            a3.y_2.f(receiver, "Tooltip description")
+            a3.y_2.f(receiver, options.tooltipText)
             Unit
         }
         8 -> {
@@ -99,12 +113,12 @@
             Unit
         }
         15 -> {
-            (value as x22.h_2).a = true
+            (value as x22.h_2).a = options.flagValue
             Unit
         }
         16 -> {
             val builder = value as JsonBuilder
-            builder.putValue("banners_widget", "widget_id")
+            builder.putValue(options.bannerKey, options.bannerId)
             Unit
         }
         17 -> {
@@ -130,8 +144,9 @@
         24 -> (value as InstrumentArgs).config.secondaryLabel
         25 -> {
             value as OrderItem
-            // Any OrderItem yields true.
-            true
+            // The cast comes first, so the filter only ever sees an OrderItem. The default filter
+            // yields true for any of them.
+            options.orderItemFilter(value)
         }
         26 -> {
             value as OrderItem
@@ -158,4 +173,42 @@
             Unit
         }
     }
+
+    /**
+     * Values for the kinds that write something into their argument or answer a question about
+     * it. Each default is what the kind uses when a caller passes no options.
+     *
+     * A kind reads only its own values, so one instance may be shared by functions of different
+     * kinds.
+     *
+     * Java callers cannot name arguments and can only leave out trailing ones. The banner values
+     * come first so that Java code can set them without repeating the other defaults.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * Key under which kind 16 puts [bannerId] into the builder.
+         */
+        val bannerKey: String = "banners_widget",
+
+        /**
+         * Value that kind 16 puts into the builder under [bannerKey].
+         */
+        val bannerId: String = "widget_id",
+
+        /**
+         * Text that kind 7 sets on its argument.
+         */
+        val tooltipText: String = "Tooltip description",
+
+        /**
+         * Value that kinds 5 and 15 assign to the flag of their argument.
+         */
+        val flagValue: Boolean = true,
+
+        /**
+         * Decides what kind 25 returns for an item. It runs once for each call of the function,
+         * and an exception that it throws reaches the caller.
+         */
+        val orderItemFilter: (OrderItem) -> Boolean = { true },
+    )
 }
